The résumé preview lists every field of every section, including the ones the applicant never filled in. A sparsely completed résumé turns into a long run of labels with nothing useful after the colon, and the real content is hard to pick out.

Let the preview screen choose to leave unfilled fields out, including values made only of spaces. Each section header should then say how many of its fields were left out, so an empty section is not a mystery. The choice must be switchable while the list is showing. Screens that do not ask for it must keep today's list exactly.

The adapter maps a section's rows directly onto the stored list. getChildrenCount returns the size() of the list found under the group's op_id, and getChild returns the element at childPosition in that same list. Nothing between the data and the screen asks whether an item holds a value, so each ItemBean gets a row.

The comment at the top says child rows show "name：value". For a field the applicant skipped, that leaves a label and a colon with nothing after it, or probably the word null if the value was never set. One such row is harmless, but a section full of them pushes the filled rows apart.

A concrete section helps: 性别 with the value 男, 电话 with an empty string, and 民族 with a null value. Today getChildrenCount gives 3, and getChild at position 1 returns the 电话 item. With hiding on, the count becomes 1, position 0 returns the 性别 item, and the header carries "2项未填写". With hiding off, the count is still 3 and position 1 is still 电话.

The order matters too, because a blank can come before a filled item. Take 电话 empty, 性别 男, 邮箱 holding one full-width space, and 学历 本科. Today position 0 is 电话 and the count is 4. With hiding on, the count is 2, position 0 is 性别 and position 1 is 学历. So getChild cannot merely be given a smaller count; it has to translate a shown position into a stored one.

This has to be a choice the screen makes, not a new rule. MyCVPreviewActivity constructs the adapter itself and reads getGroupCount from it, and some reader of the preview may want to see that a field is missing. A setter on the adapter, starting at false, keeps the constructor signature intact and leaves the activity compiling and showing the same rows until it opts in. An extra constructor parameter would force the choice at creation, while a setter also serves a toggle on the screen.

The simplest alternative is to have the caller strip blanks out of the map before passing it in. That would work once, but the stripped items would be gone, so switching back would need a second copy of the data, and the header could no longer say how many were dropped. The adapter already owns the translation from positions to items, so filtering belongs there.

Another option is to build filtered lists inside the adapter when the flag changes and serve rows from those. I decide against it because the map belongs to the caller, and if the caller alters a list and then notifies the adapter, the filtered copies would be stale unless rebuilt at just the right moment. Working from the stored list on each call has no second state to keep in step. The cost is a short walk over one section's items, which should be small for a résumé.

The count and the lookup must agree, since the list view asks for as many rows as getChildrenCount promises. I therefore let both rest on one isBlank test. hiddenCount counts the blank items and is subtracted from the size, and getChild skips the very same items while counting down to the requested position. If the position lies beyond the filled items, getChild throws an IndexOutOfBoundsException, because returning null would only move the failure into the row code.

What counts as blank needs care. Null and the empty string are obvious. Values of spaces look just as empty on screen, and in Chinese text the space is often the full-width one, which String.trim leaves in place. Testing each character with Character.isWhitespace covers both kinds, and an empty string passes the loop at once and counts as blank. I read the value as an Object and take its text, so the test does not lean on the exact return type of getCname_value. A value such as "无" or "0" is an answer and stays.

Removing rows silently would create a new puzzle: a section whose items are all blank would expand to nothing. I do not want to drop such a section altogether, because getGroupCount would then change for the activity, and the first header is the one that carries the photo. A small grey note in the header solves it for partly and wholly blank sections alike. A section with two items, both blank, keeps its header, has no rows, and reads "2项未填写".

The note goes between the title and the photo. The title has weight 1 and width 0, so it gives up just the room the note needs, and the first header still ends with its picture. The note is added only when hiddenCount is above zero. hiddenCount returns 0 immediately when the option is off, before it looks anything up, so today's headers get no extra view and no extra map access. A section with an empty list likewise shows no note, since nothing was left out of it.

Switching while the list is showing means the counts change under the view, so the setter calls notifyDataSetChanged whenever the value really changes. Setting the same value again does nothing. Like any adapter notification, it has to be made on the UI thread, and I say so in the setter's comment because the caller is the one who must respect it.

The opening comment says that a group's children are the items stored in child. With the option on that is no longer the whole truth, so the comment needs a sentence on hiding and on the header note. The lookup by op_id now appears in three methods, so I move it into itemsOf, which does the same lookup as before and still expects every group's key to be in the map.

A test should pin the default first: with no setter call, a section with blanks reports its full size and returns items at their stored positions. Then, with hiding on, it should use the list that starts with a blank, check the count of 2 and both items, and check that position 2 throws. Null, empty, ordinary-space and full-width-space values each deserve a case, as does "0" remaining. Finally, turning the option off again should restore the count of 4, and an all-blank section should give 0 rows with the note in its header.

@@ -4,6 +4,8 @@
  * call, and the first one also shows the applicant photo loaded by ImgUtil.imgHead. Child rows
  * reuse convertView and show "name：value". A tap on the photo sends message 998 to handler only
  * when pp has entries; no rows are selectable.
+ * With setHideBlankItems(true), items without a value get no row, and the header of their group
+ * shows how many were left out. Groups themselves are never hidden.
  */
 package com.gs.adapter;
 
@@ -43,6 +45,10 @@
 	private String img;
 	private Map<String, Object> pp;
 	private Handler handler;
+	/**
+	 * 是否隐藏未填写的项, 默认全部显示
+	 */
+	private boolean hideBlankItems = false;
 
 	public MyCVPreviewAdapter(Context context, ArrayList<CVPreviewBean> groups,
 			HashMap<String, List<ItemBean>> child, String img, Map<String, Object> pp, Handler handler) {
@@ -54,6 +60,18 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * 设置是否隐藏未填写的项(值为 null、空串或只有空格)。隐藏时组标题显示未填写的项数。
+	 * Refreshes the list when the setting changes, so call it on the UI thread.
+	 */
+	public void setHideBlankItems(boolean hideBlankItems) {
+		if (this.hideBlankItems == hideBlankItems) {
+			return;
+		}
+		this.hideBlankItems = hideBlankItems;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getGroupCount() {
 		return groups.size();
@@ -61,7 +79,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return child.get(groups.get(groupPosition).getOp_id()).size();
+		return itemsOf(groupPosition).size() - hiddenCount(groupPosition);
 	}
 
 	@Override
@@ -71,7 +89,22 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return child.get(groups.get(groupPosition).getOp_id()).get(childPosition);
+		List<ItemBean> items = itemsOf(groupPosition);
+		if (!hideBlankItems) {
+			return items.get(childPosition);
+		}
+		// childPosition counts only the rows on screen, so blank items are skipped on the way.
+		int remaining = childPosition;
+		for (ItemBean item : items) {
+			if (isBlank(item)) {
+				continue;
+			}
+			if (remaining == 0) {
+				return item;
+			}
+			remaining--;
+		}
+		throw new IndexOutOfBoundsException("group " + groupPosition + ", child " + childPosition);
 	}
 
 	@Override
@@ -103,6 +136,17 @@
 		title.setTextColor(Color.BLACK);
 		title.setText(groups.get(groupPosition).getName());
 		layout.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		int hidden = hiddenCount(groupPosition);
+		if (hidden > 0) {
+			// Without this note a group whose items are all blank would expand to nothing.
+			TextView note = new TextView(context);
+			note.setPadding(10, 0, 10, 0);
+			note.setTextSize(13);
+			note.setTextColor(Color.GRAY);
+			note.setText(hidden + "项未填写");
+			layout.addView(note, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 		if (groupPosition == 0) {
 			// The photo is a 60 dp square, converted to pixels with the screen density.
 			int size = (int) (60 * context.getResources().getDisplayMetrics().density);
@@ -140,4 +184,39 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
 	}
+
+	/** All items stored for the group, blank ones included. */
+	private List<ItemBean> itemsOf(int groupPosition) {
+		return child.get(groups.get(groupPosition).getOp_id());
+	}
+
+	/** Number of the group's items that get no row; always 0 while blank items are shown. */
+	private int hiddenCount(int groupPosition) {
+		if (!hideBlankItems) {
+			return 0;
+		}
+		int count = 0;
+		for (ItemBean item : itemsOf(groupPosition)) {
+			if (isBlank(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** True when the value is null, empty or only whitespace. */
+	private static boolean isBlank(ItemBean item) {
+		Object value = item.getCname_value();
+		if (value == null) {
+			return true;
+		}
+		String text = value.toString();
+		for (int i = 0; i < text.length(); i++) {
+			// isWhitespace also accepts the full-width space, which trim() would keep.
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
